The stats screen test checks every tile when the screen first opens, but after pressing refresh it only looks at total plays and the top song. Listening time and the track, artist and album counts could stay stale after a refresh and the test would still pass. Please have it check the full set of figures after each refresh. Also cover a library that grows while the screen is open: first a new track nobody has played, then plays of that track. The file's opening comment also says five plays are seeded, when it is four; please correct it.

The test has two halves of unequal strength. When the screen first appears it waits for total plays, listening time, the three library counts and the top song. After three more plays and a press on refresh, it waits for only two things: total plays at 7 and Alpha at the top. So the refresh, the part where stale data is the obvious risk, gets the thinner check.

Listening time shows the gap best. The opening state is 3 × 2 min + 1 min, shown as "7 min". Three more plays of the one-minute track bring it to 10 min. Suppose the screen reloaded play totals and the ranking but kept the old listening time. Under the present lines it would show 7 plays, Alpha first and still "7 min", and the test would pass. With the full set checked after the refresh, the wait for "10 min" times out and the test fails, which is what I want.

The library counts have a second weakness: nothing in the test ever changes them. They are 3 tracks, 2 artists and 2 albums at the start, and only plays are added afterwards. Checking them again after the existing refresh is worth doing, but it proves little, because a count that never reloads looks the same as one that reloads to the same number. The library itself has to grow before a stale count can be seen.

So I add a fourth track, by a new artist on a new album, and leave it unplayed at first. All three counts should move, to 4, 3 and 3, while plays stay at 7, time at 10 min and Alpha on top. A screen that never reloaded its counts would still say 3, 2 and 2 and fail at the track count. Keeping this step free of plays separates the two sources of change, so a failure points at one of them.

Then I play the new track five times. At four minutes a play that adds 20 min, so the expected state is 12 plays and "30 min", and five plays put it ahead of Alpha's four. I keep the total under an hour on purpose: the existing expectation only shows how minutes are written, and I do not want to guess how a longer time is formatted. This step also shows that a track added after the screen opened can reach the top of the ranking.

Some expected values are the same before and after a refresh, and that needs care. `waitFor` succeeds as soon as a matching node can be scrolled to, so a check for an unchanged "7" right after the click could be satisfied by the old screen before the reload lands. I therefore make the refresh step wait first for one figure that must differ: total plays after new plays, the track count after a new track. Only then is the whole set checked. This relies on the reloaded figures arriving together, which is probably so. If they arrive separately, an unchanged value could in principle still be read early, but every changed value is still waited for properly.

With four states to check, repeating six waits each time would bury the numbers that matter. One private helper takes the expected values and runs the same six waits in the same order as now, and I call it with named arguments so that "3" and "2" cannot be mistaken for each other. No existing expectation is lost: the opening values stay exactly as they are, and total plays at 7 and Alpha on top are still required after the first refresh.

The press itself moves into a second helper, because it now happens three times. It must keep the scroll back to index 0, since the checks before it may have left the list further down and the button sits at the top. The comment explaining that moves along with it.

I considered separate test methods for the library cases. Each would need its own seeding, view model owner and composition, and what I want to see is one open screen catching up with successive changes. Continuing the existing scenario fits that better and does not depend on how stored data behaves between methods. The cost is that an early failure hides later steps, which I accept because each step builds on the previous one.

Finally, the opening comment speaks of five plays, while the expectation and its comment both say four. I correct that and describe the added steps there, so that the summary matches what the test does. The test name stays as it is. Nothing outside the test has to change, although the whole scenario still has to be run against the real screen to confirm that its refresh reloads the counts as well as the play figures.

@@ -1,7 +1,8 @@
 /*
- * Seeds a MusicRepository with three tracks and five plays, composes StatsScreen, and checks the
- * totals tiles and the top song. It then adds plays and expects the refresh button to bring in the
- * new figures. StatsScreen takes no view model argument. So the test creates a StatsViewModel over
+ * Seeds a MusicRepository with three tracks and four plays, composes StatsScreen, and checks the
+ * totals and counts tiles and the top song. It then adds plays, an unplayed track, and plays of that
+ * track. After each step it expects the refresh button to bring in the new figures, and checks the
+ * whole set again. StatsScreen takes no view model argument. So the test creates a StatsViewModel over
  * this repository in its own ViewModelStoreOwner and provides that owner through
  * LocalViewModelStoreOwner before composing.
  */
@@ -62,6 +63,35 @@
         runCatching { rule.onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess
     }
 
+    /** Waits for each of the five tiles and for the title expected at #1. */
+    private fun checkFigures(
+        plays: String,
+        time: String,
+        tracks: String,
+        artists: String,
+        albums: String,
+        top: String,
+    ) {
+        waitFor(tile(plays, R.string.stats_total_plays))
+        waitFor(tile(time, R.string.stats_listening_time))
+        waitFor(tile(tracks, R.string.stats_tracks))
+        waitFor(tile(artists, R.string.stats_artists))
+        waitFor(tile(albums, R.string.stats_albums))
+        waitFor(topSong(top))
+    }
+
+    /**
+     * Presses refresh and waits for [changed], a figure that the screen did not show before. Figures
+     * that stay the same can then be checked without reading them off the old screen.
+     */
+    private fun refreshUntil(changed: SemanticsMatcher) {
+        // The earlier waits scrolled down the list, so this goes back to the top, where the
+        // refresh button is.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNodeWithContentDescription(context.getString(R.string.stats_refresh)).performClick()
+        waitFor(changed)
+    }
+
     @Test
     fun showsTotalsCountsAndTopSongAndRefreshPicksUpANewPlay() {
         runBlocking {
@@ -83,20 +113,24 @@
             }
         }
         // 4 plays, 3 × 2 min + 1 min listened; 3 tracks by 2 artists on 2 albums.
-        waitFor(tile("4", R.string.stats_total_plays))
-        waitFor(tile("7 min", R.string.stats_listening_time))
-        waitFor(tile("3", R.string.stats_tracks))
-        waitFor(tile("2", R.string.stats_artists))
-        waitFor(tile("2", R.string.stats_albums))
-        waitFor(topSong("Beta"))
+        checkFigures(plays = "4", time = "7 min", tracks = "3", artists = "2", albums = "2", top = "Beta")
 
         // Alpha now has 4 plays against Beta's 3, so the total becomes 7 and Alpha moves to #1.
         runBlocking { repeat(3) { repository.recordPlay(1) } }
-        // The earlier waits scrolled down the list, so this goes back to the top, where the
-        // refresh button is.
-        rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        rule.onNodeWithContentDescription(context.getString(R.string.stats_refresh)).performClick()
-        waitFor(tile("7", R.string.stats_total_plays))
-        waitFor(topSong("Alpha"))
+        refreshUntil(tile("7", R.string.stats_total_plays))
+        // 4 × 1 min + 3 × 2 min listened; the library is the same, so the counts stay.
+        checkFigures(plays = "7", time = "10 min", tracks = "3", artists = "2", albums = "2", top = "Alpha")
+
+        // Delta brings a new artist and a new album but no plays, so only the counts move.
+        runBlocking {
+            repository.insertTrack(TrackEntity(4, "Delta", "Carla", "Tres", 240_000, "/m/d.mp3", "/m"))
+        }
+        refreshUntil(tile("4", R.string.stats_tracks))
+        checkFigures(plays = "7", time = "10 min", tracks = "4", artists = "3", albums = "3", top = "Alpha")
+
+        // 5 plays of Delta add 5 × 4 min and put it ahead of Alpha's 4 plays.
+        runBlocking { repeat(5) { repository.recordPlay(4) } }
+        refreshUntil(tile("12", R.string.stats_total_plays))
+        checkFigures(plays = "12", time = "30 min", tracks = "4", artists = "3", albums = "3", top = "Delta")
     }
 }
